The drop-volume test is looser than its own comments claim. It never confirms that a valid save closes the settings dialog. It sets no upper limit on how many drops a 13-second recording may count, so duplicated or runaway counts pass. And a set like {-5, 2, 3} would pass as an "unbroken run 1..n". The checks should pin all three down.

The test types an empty drop volume, presses save, and checks that the same dialog is still on top. Then it types "0.1", saves, and reads `app.getDropVolume()`. It never checks the other half of that behaviour: that an accepted save actually dismisses the dialog. If the dialog stayed open after a valid save, the test would still pass, because it only reads the stored value. Pumping the looper 300 ms after the valid save mirrors the refused-save check and lets me assert that the top view is no longer `dialog`. Comparing with `!=` inside `assertTrue` also holds if `top()` returns null once nothing is open, and it needs no new import.

The recording half has two gaps. First, `drops.size() >= 5` is only a lower bound. The stand-in is built with a 2 s interval and the looper runs for 13000 ms. That allows drops at roughly 2, 4, … 12 s, which is six, plus at most one more from an edge at the start or end. So `13000 / 2000 + 1` is 7 in integer arithmetic. If counts were duplicated or the volume advanced faster than one step per drop, the column could hold 9 or 10 distinct multiples of 0.1 and still pass today. I keep the lower bound and add `drops.size() <= maxDrops`, computing the bound from the same two numbers the test already uses so the reason is visible.

Second, the closing comment says that size equals the largest count only for the run 1..n. That is true only when every entry is positive. A negative entry breaks it. With {-5, 2, 3} the size is 3 and `last()` is 3, so the assertion passes although the run neither starts at 1 nor is unbroken. A value of -0.5 is a whole multiple of 0.1, so the per-value check does not stop it either. Asserting `drops.first() == 1` closes that hole. Together with size == last, it means the set is exactly {1..n}. I rewrite the comment so it no longer claims more than the assertions prove.

Worked examples follow. A healthy run of volumes 0.1 to 0.6 gives drops {1..6}: size 6, first 1, last 6, and 6 ≤ 7, so it passes before and after. Volumes 0.1 to 0.9 give {1..9}, which passes today but fails the new upper bound. {-5, 2, 3} fails today only on `size() >= 5`; an equally malformed set with enough entries, such as {-8, 2..6}, would pass today (size 6, last 6) and now fails on the first-element check.

I am not changing the sensor id check, the empty-save refusal, or the multiple-of-0.1 check. The extra 300 ms of looper time comes before the record click, so the recording window itself stays at 13000 ms.

@@ -67,6 +67,9 @@
         ((EditText) dialog.findViewById(R.id.dropVolumeEditText)).setText("0.1");
         dialog.findViewById(R.id.save).performClick();
         assertEquals(0.1, app.getDropVolume(), 0);
+        // An accepted save must close the dialog, the counterpart of the refused save above.
+        run(300);
+        assertTrue(dialog != StartRunMeasureSettings.top(main));
 
         // a drop every 2 s for 13 s: the x-axis (volume) steps by the drop volume with each drop counted
         main.findViewById(R.id.measure_record).performClick();
@@ -83,9 +86,15 @@
             drops.add(Math.round(volume * 10));
         }
         assertTrue(drops.size() >= 5);
-        // The size equals the largest count only when the counts form an unbroken run 1..n. For
-        // example, {1..6} has size 6 and last 6, while a gap, or a 0 in the set, breaks the
-        // equality.
+        // A drop every 2 s over 13 s gives six drops, plus at most one at an edge of the window.
+        // More distinct counts than that mean drops were counted twice or the volume ran ahead.
+        long maxDrops = 13000 / 2000 + 1;
+        assertTrue(drops.size() <= maxDrops);
+        // The counts must start at 1: without this, a negative count could still let the size
+        // match the largest count, e.g. {-5, 2, 3} has size 3 and last 3.
+        assertEquals(1L, (long) drops.first());
+        // Starting at 1, the size equals the largest count only when the counts form an unbroken
+        // run 1..n. For example, {1..6} has size 6 and last 6, while a gap breaks the equality.
         assertEquals(drops.size(), (long) drops.last());
     }
 }
